The usage detail screen handles missing times badly. A usage without a start date still shows the "started at:" label with nothing after it. The finish row is only ever switched on, never off. So if an unfinished usage replaces a finished one, the old finish label and time stay on screen and describe the wrong usage.

Any row that has no time should disappear completely, label and value, and nothing from an earlier usage should remain. Screens that prefer a fixed layout should be able to call setHideEmptyRows(false) to keep both rows visible with a blank value.

Today updateLayout turns each date into a string with a ternary, and a missing date becomes "". The start row is always filled: the label gets the lower-cased "started at" text plus ": ", and the value gets whatever startTime holds, even if that is empty. The finish row sits behind `if(!StringUtils.isEmpty(finishTime))`. Inside that block the label is made VISIBLE and both texts are set. When finishTime is empty, the finish views are simply not touched, as the comment in that branch says.

Not touching them is the real weakness. updateUsage swaps the usage and calls updateLayout again. Say the first usage had an end date, so the finish label became VISIBLE and usageFinished holds its time. If the next usage has a null end date, the branch is skipped. Both views keep showing the old finish time under the new usage's start time. The start row has a smaller problem: a null start date leaves "started at: " followed by blank space. That looks like a broken value rather than an unknown one.

The fix is to make each row decide its own visibility every time it is filled, in both directions. Both rows follow the same shape: a label view, a value view, a label string resource and a time string. So I want one private helper, bindRow, that takes those four things. Both calls then read the same way, and the lower-casing plus ": " suffix lives in one place instead of two copies. When the time is empty, the helper sets both the label and the value to GONE and clears the value text. Otherwise it sets both to VISIBLE and fills both texts with exactly the formatting used today.

I considered keeping the existing if and adding an else that only hides the finish row. That would fix the stale finish row but not the blank start row, and the two rows would still be handled by different code. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the row's space, so an unfinished usage would show a gap below the start row. GONE collapses it, which fits "the row is not there". Clearing the value text as well as hiding it costs nothing. It also means that if the row is later shown through the other setting, it cannot briefly carry the previous usage's time.

The value view now gets its visibility managed too, not only the label. The current code only ever touches the label's visibility. That suggests the layout probably starts with the finish label hidden and the value visible but empty. I still need to check that in the layout resource, but setting both explicitly makes the result independent of those defaults.

Some screens may rely on a stable layout where the rows never shift. For them I add a boolean field, hideEmptyRows, defaulting to true, and a public setHideEmptyRows. With false, bindRow always shows both views and puts "" in the value of a row without a time. That is a clean, predictable mode: both labels are always present. It is not identical to today's mixed behaviour, which no caller can ask for explicitly anyway.

The setter may be called right after newInstance, before onCreateView has bound the views. So the setter stores the flag and calls updateLayout only when getView() is non-null. Otherwise the flag takes effect when onCreateView reaches setContentView, which already calls updateLayout. updateLayout still does nothing while usage is null, as the newInstance doc promises, so that contract is unchanged.

Two examples show the difference. Take a usage with a start date and no end date that replaces one that had both. Today the start row shows the new formatted start time, while the finish label stays VISIBLE and usageFinished still shows the previous usage's end. With the new code, finishTime is "", so bindRow hides both finish views and empties the value, and only the start row remains. Now take a usage with no start date but an end date. Today the screen shows "started at: " with nothing after it, plus a visible finish row. With the new code, the start label and value are GONE and only "finished: " and its time remain. Both label texts still come from getString(...).toLowerCase() + ": ", so the wording is unchanged.

Nothing outside this fragment needs to change. Usage builds the fragment through newInstance(this), and that signature and behaviour stay as they are. The UsageDetailFragmentInterface methods updateUsage and updateLayout keep their signatures. The new setter is an addition on the class itself, not on the interface. No new import is needed, because bindRow uses SmartTextView, View and StringUtils, which are already imported. The header comment describes what the fragment fills, so it needs a sentence about empty rows being hidden and the option that keeps them. The two comments inside updateLayout move into one that describes the row binding.

A test should pin down several cases. Updating a finished usage to an unfinished one leaves both finish views GONE with an empty value text. A usage with a null start date hides the start label and value. A usage with both dates shows both rows VISIBLE with the lower-cased labels ending in ": ". With setHideEmptyRows(false), an unfinished usage shows both finish views VISIBLE with an empty value. Calling the setter before the view exists must not throw, and the flag must still apply once onCreateView runs.

One edge case remains: updateUsage called before the views are bound still dereferences the unbound fields, just as it does today. That is a separate matter from row visibility, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Fragment showing when a usage started and, if known, when it finished, as labelled date-time
  * texts. newInstance stores the usage in a field, and onCreateView binds the views, sets a light
  * font on both labels and fills them. updateUsage swaps in a new usage and fills the views again,
- * so it relies on the views being bound.
+ * so it relies on the views being bound. A row whose time is missing is hidden, label and value,
+ * unless setHideEmptyRows(false) keeps it visible with an empty value.
  */
 package org.tallario.mobime.views.usage;
 
@@ -30,6 +31,7 @@
 	@BindView(R.id.textview_usage_finished) SmartTextView usageFinished;
 
 	private Usage usage;
+	private boolean hideEmptyRows = true;
 
 	/**
 	 * The usage is kept in a field rather than in arguments; updateLayout does nothing while it is
@@ -68,6 +70,19 @@
 
 	}
 
+	/**
+	 * Chooses whether a row without a time is hidden (the default) or kept visible with an empty
+	 * value. Takes effect at once when the views already exist, otherwise when they are created.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+
+		this.hideEmptyRows = hideEmptyRows;
+		if (getView() != null) {
+			updateLayout();
+		}
+
+	}
+
 	@Override public void updateUsage(Usage usage) {
 
 		this.usage = usage;
@@ -83,19 +98,28 @@
 			String startTime = usage.getStartDate() != null ? Utils.getDateTimeStr(usage.getStartDate()) : "";
 			String finishTime = usage.getEndDate() != null ? Utils.getDateTimeStr(usage.getEndDate()) : "";
 
-			// Label text is lower-cased and followed by ": ", for example "started at: ".
-			usageStartedLabel.setText(getString(R.string.usage_startedAt_label).toLowerCase()+": ");
-			usageStarted.setText(startTime);
-
-			// The finish row is made visible only when there is a finish time; with an empty one
-			// this branch leaves the finish views unchanged.
-			if(!StringUtils.isEmpty(finishTime)){
-				usageFinishedLabel.setVisibility(View.VISIBLE);
-				usageFinishedLabel.setText(getString(R.string.usage_finished_label).toLowerCase()+": ");
-				usageFinished.setText(finishTime);
-
-			}
+			// Each row shows its label, lower-cased and followed by ": " (for example "started at: "),
+			// and its time; a row without a time is hidden unless empty rows are kept.
+			bindRow(usageStartedLabel, usageStarted, R.string.usage_startedAt_label, startTime);
+			bindRow(usageFinishedLabel, usageFinished, R.string.usage_finished_label, finishTime);
 		}
 
 	}
+
+	private void bindRow(SmartTextView label, SmartTextView value, int labelRes, String time) {
+
+		if (hideEmptyRows && StringUtils.isEmpty(time)) {
+			// Cleared as well as hidden, so a time from an earlier usage never lingers.
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			value.setText("");
+			return;
+		}
+
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		label.setText(getString(labelRes).toLowerCase()+": ");
+		value.setText(time);
+
+	}
 }
